When the passport SDK asks the app to show error tips, nothing appears. The `showTipsDialog` hook is empty, so the user is left on an unchanged screen with no explanation and no next step, and the error address the SDK passes is thrown away.

The user should see a dialog on the activity the SDK supplies. It should let them open the error page when an address is given, reach online customer service, or close it. Repeated requests must not pile up dialogs, and an activity that is missing or going away must not cause a crash.

The SDK calls `showTipsDialog` with an activity, an `errorUrl` and a `logStyle`, and the present body is empty. Whatever the SDK wanted to tell the user ends there. The method returns normally, so the SDK probably has no means of noticing that nothing was shown. The cause is simply a hook that was never filled in, and the remedy is to give it real behaviour.

The arguments tell me most of what the dialog has to be. There is an activity to attach it to and an address that, going by its name, explains the error. There is no message text, so I have to supply a neutral one. I word it as an operation that could not be completed and do not guess at a specific cause such as a wrong password, because the hook gives me nothing to support that.

I could skip the dialog and open `errorUrl` directly, since `jump2Webview` already does that kind of navigation. I decide against it. The hook's name asks for a dialog, and throwing the user onto a web page without warning in the middle of an account operation is abrupt. It would also do nothing useful when the address is empty. A dialog lets the user choose whether to read more.

The class already knows another helpful destination, which is online customer service through `startOnlineServiceActivity`. Offering it in the dialog costs one button and gives the user a way forward even when there is no error page. The button carries the same words as the page title, so I keep that text in one constant used by both. The title handed to `jump2Webview` for that page keeps its value, so existing callers of the customer service hook get the page they get today.

Take a concrete call with a live activity and `errorUrl` equal to "tips-page". Today the method returns and the screen does not change. With the new behaviour a dialog appears with three choices: details, customer service and close. Pressing details calls `jump2Webview` with a null title, "tips-page" and false, and the platform closes the dialog by itself after the press.

Now take the same activity with `errorUrl` null or "". Today that is again silence. With the new behaviour the dialog still appears, but only with customer service and close, and its message does not mention details. A details button that opens an empty page would be worse than none, so both the button and the wording depend on the same `hasDetails` value and cannot drift apart.

The activity needs care. Showing a dialog on an activity that is finishing or destroyed makes the platform throw a bad window token exception, and an empty hook could never do that. A null activity is harmless today as well, and it must remain so. One small check, `canShowDialog`, covers null, finishing and destroyed. `isDestroyed` only exists from API level 17, so the check looks at the SDK level first and relies on `isFinishing` alone on older devices.

I do not know which thread the SDK uses for this hook, and error callbacks often come from network code. `runOnUiThread` settles it: on the main thread it runs the work at once, and from any other thread it queues it. Because a queued call can run after the user has left, the activity is checked a second time inside the queued work. The first check is still needed, since `runOnUiThread` cannot be called on a null reference.

Two errors in quick succession would otherwise stack two dialogs, and the user would have to close both. I let the newer one replace the older one rather than ignoring it, because the latest `errorUrl` is the one that matches what the user just did. That means the client has to remember the dialog that is currently up.

A strong reference would be wrong for that memory. The delegates held here suggest that the client object is long-lived, and a dialog keeps its activity alive. So I hold the dialog through a `WeakReference`. While the dialog is on screen the window system keeps it reachable, so the reference stays usable for as long as it matters. The field is only read and written in work that runs on the main thread, so it needs no locking.

Dismissing the old dialog has its own trap. If its activity was destroyed while the dialog was up, the window is already gone, and some platform versions may throw when asked to remove it again. I therefore record the activity with `setOwnerActivity` and dismiss only when that owner still passes `canShowDialog`. Otherwise the old reference is just dropped, as there is nothing left on screen to close.

`logStyle` stays unused. Its name hints at some variation in logging or appearance, but these lines do not say what its values mean, and inventing a mapping would be worse than leaving it neutral. I say so in a comment next to the method. Whether the SDK documents particular values still has to be checked, and a later mapping can be added without changing the signature. I also use the platform `AlertDialog` instead of an app-specific one, since it needs nothing beyond the framework.

Both page buttons go through `jump2Webview`, which launches from `ApplicationContext.app` and does nothing when that reference is null. In that state a press closes the dialog and opens no page. I accept this, because the customer service hook already behaves that way and a separate launch path only for the dialog would make navigation inconsistent. The opening description of the class talks about navigation, so it gains a sentence about the dialog to stay complete.

Tests should pin down the visible outcomes. A non-empty address gives three buttons, and the details press starts the page with exactly that address. A null or empty address gives two buttons. A null or finishing activity gives no dialog and no exception. A second call leaves only one dialog showing, the newer one, and a second call after the first activity is destroyed shows the new dialog without failing. A call from a background thread, with the activity finished before the main thread gets to the queued work, should show nothing. The customer service hook should still open its page under the same title.

@@ -3,13 +3,17 @@
  * reports the region as non-Taiwan and mainland. Pingbacks are sent without batching, and share
  * results are forwarded to a share component through March. Every web navigation here goes through
  * jump2Webview, which launches WebViewActivity from ApplicationContext.app and does nothing when
- * that application reference is null.
+ * that application reference is null. Error tips appear as a dialog on the activity passed in by the
+ * SDK, at most one at a time, and its buttons lead to the error page or to online customer service.
  */
 package com.iqiyi.acg.biz.cartoon.passport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,7 +26,16 @@
 import org.velreren.android.pingback.PingbackManagerWrapper;
 import org.velreren.basecore.constant.ApplicationContext;
 
+import java.lang.ref.WeakReference;
+
 public class AcgClient implements IClient {
+
+    private static final String ONLINE_SERVICE_TITLE = "在线客服";
+    private static final String TIPS_TITLE = "提示";
+    private static final String TIPS_MESSAGE = "当前操作未能完成，您可以联系在线客服";
+    private static final String TIPS_MESSAGE_WITH_DETAILS = "当前操作未能完成，您可以查看详情或联系在线客服";
+    private static final String TIPS_DETAILS = "查看详情";
+    private static final String TIPS_CLOSE = "关闭";
 
     /**
      * Both delegates are created once with the client, so listener() and sdkLogin() return the
@@ -31,6 +44,12 @@
     private final AcgListener gphoneListener = new AcgListener();
     private final AcgSdkLogin gphoneSdkLogin = new AcgSdkLogin();
 
+    /**
+     * The tips dialog shown last, used on the main thread only. It is held weakly so that the client
+     * does not keep the dialog's activity alive.
+     */
+    private WeakReference<AlertDialog> tipsDialog;
+
     @Override
     public IListener listener() {
         return gphoneListener;
@@ -57,7 +76,50 @@
     }
 
     @Override
-    public void showTipsDialog(Activity task, String errorUrl, int logStyle) {
+    public void showTipsDialog(final Activity task, final String errorUrl, int logStyle) {
+        // logStyle has no influence on the dialog.
+        if (!canShowDialog(task)) {
+            return;
+        }
+        task.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTipsDialogOnUiThread(task, errorUrl);
+            }
+        });
+    }
+
+    private void showTipsDialogOnUiThread(final Activity activity, final String errorUrl) {
+        // The activity may have gone away while the call was waiting for the main thread.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        dismissTipsDialog();
+
+        boolean hasDetails = !TextUtils.isEmpty(errorUrl);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(TIPS_TITLE);
+        builder.setMessage(hasDetails ? TIPS_MESSAGE_WITH_DETAILS : TIPS_MESSAGE);
+        builder.setNegativeButton(TIPS_CLOSE, null);
+        builder.setNeutralButton(ONLINE_SERVICE_TITLE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startOnlineServiceActivity(activity);
+            }
+        });
+        if (hasDetails) {
+            builder.setPositiveButton(TIPS_DETAILS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jump2Webview(null, errorUrl, false);
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        tipsDialog = new WeakReference<>(dialog);
     }
 
     @Override
@@ -66,7 +128,7 @@
 
     @Override
     public void startOnlineServiceActivity(Activity activity) {
-        jump2Webview("在线客服", "http://cserver.portal.example/mobile/app.html", false);
+        jump2Webview(ONLINE_SERVICE_TITLE, "http://cserver.portal.example/mobile/app.html", false);
     }
 
     @Override
@@ -131,4 +193,21 @@
             WebViewActivity.startTargetUrl(app, title, url);
         }
     }
+
+    private void dismissTipsDialog() {
+        AlertDialog dialog = tipsDialog == null ? null : tipsDialog.get();
+        tipsDialog = null;
+        // The window of a destroyed activity is already gone, so its dialog is only forgotten.
+        if (dialog != null && dialog.isShowing() && canShowDialog(dialog.getOwnerActivity())) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
